The report screen relies on two version-dependent idioms that have aged badly. The two sum labels are filled through the one-argument Html.fromHtml, which has been deprecated since API 24 and draws warnings on every build. Starting the request goes through a hand-written HONEYCOMB branch whose two arms end up doing the same thing on every device.

Bring both up to date so that the API-level handling reads plainly and builds without deprecation noise. Behaviour must not change: the labels render the same markup, and the request is queued exactly as it is today.

Two spots in this activity deal with platform differences, and both use idioms that no longer fit. When a getreport reply succeeds, proccessFinish reads data.summust and data.sumpaids and passes each string to Html.fromHtml(String) before putting it in txtsummust and txtsumpaid. That single-argument overload is deprecated from API 24 on. The replacement takes an explicit mode, and the old overload only forwards to it with the legacy mode, so the deprecated call is kept alive for nothing on new devices.

The second spot is the end of sendRequest. It checks SDK_INT against HONEYCOMB and calls execute below API 11 and executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) from API 11 on. Since API 11, AsyncTask.execute already dispatches to the default executor, and that default is the serial executor. Below API 11 the branch calls execute anyway. So both arms are the same call on every device, and the branch plus its comment only suggest a difference that does not exist. One plain getdata.execute(params) says the same thing. I still have to check that getData does not override execute, which is probably the case since it looks like an ordinary AsyncTask subclass.

For the HTML, I want a small private static helper in the activity that takes the server string and returns a Spanned. From Build.VERSION_CODES.N it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and below that it calls the one-argument form, marked with a deprecation suppression so the warning stays confined to the one place that needs it. Both setText calls go through the helper. That needs an import of android.text.Spanned. Build is already imported for the existing version check, so the helper can reuse it.

I considered inlining the version check at each setText call instead. That would repeat the same if and else twice in the middle of the JSON handling, which is already the busiest part of proccessFinish. Moving it out keeps the parsing block about parsing. I also ruled out a compat helper from the support library. The activity only imports the v7 AppCompatActivity, and I would rather not lean on a support class this file does not already use when the framework constants do the job. The one thing to confirm is that the project compiles against API 24 or later, because both Build.VERSION_CODES.N and FROM_HTML_MODE_LEGACY need it. With a v7 support dependency this is probably already true, but it still has to be checked.

The output stays the same. Suppose summust is "<b>1500</b>" and sumpaids is "750". Today on an API 26 device, the deprecated call forwards to legacy mode and txtsummust shows a bold "1500" while txtsumpaid shows "750". With the helper, the same device calls the two-argument form with FROM_HTML_MODE_LEGACY directly and gets the same two spans. On an API 19 device, the helper takes the old branch, which is the very call made today. A missing key still throws from getString before any label is touched, and it still lands in the catch that sets the reading error, because the helper is only reached after both strings are in hand.

For the request, take an API 23 device. Today it runs executeOnExecutor(SERIAL_EXECUTOR, params). Afterwards it runs execute(params), which uses the same serial executor, so the task still waits behind any other AsyncTask in the app. On an API 10 device, both versions call execute. The "getreport" tag, the POST parameters and the delegate assignment all stay as they are. The comment over the call has to be rewritten, since it describes a choice between two calls that no longer exists. The new wording should keep its point that the task queues behind others.

The comment above the summust and sumpaids lines also needs care. It currently says both strings are parsed as HTML. That stays true, but it should name the helper so a reader can find where the mode is chosen. The remark about a missing key throwing into the catch is untouched.

A test should pin down that an HTML-marked sum still shows up as styled text in the labels, and that on a successful reply the loader is gone and the error label stays hidden. The existing activity test that opens ReportActivity keeps compiling, because no public field or method changes name or type and the new helper is private.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,13 +63,13 @@
                 if (!success.equals("") && error.equals("")) {
                     if (type.equals("getreport")) {
                         // The totals come from data.summust and data.sumpaids, and a missing key
-                        // throws into the catch below. Both are parsed as HTML, so markup in the
-                        // server's text renders in the labels.
+                        // throws into the catch below. Both are parsed as HTML through fromHtml,
+                        // so markup in the server's text renders in the labels on every API level.
                         JSONObject jd = jb.getJSONObject("data");
                         String summust = jd.getString("summust");
                         String sumpaid = jd.getString("sumpaids");
-                        txtsummust.setText(Html.fromHtml(summust));
-                        txtsumpaid.setText(Html.fromHtml(sumpaid));
+                        txtsummust.setText(fromHtml(summust));
+                        txtsumpaid.setText(fromHtml(sumpaid));
 
                     }
                 }
@@ -97,6 +98,18 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Turns the server's HTML text into styled text for a label. From API 24 on the one-argument
+     * Html.fromHtml is deprecated, so the legacy mode it used is asked for explicitly; older
+     * devices keep the only call they have.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
     public void sendRequest()
     {
         txterrorreport.setVisibility(View.GONE);
@@ -109,11 +122,8 @@
         String[] params=Generic.paramsPost("android/getReport","POST");
         getData getdata=new getData(this,senddata,null,null,"getreport");
         getdata.delegate=this;
-        // Below API 11 plain execute is the only choice. From API 11 on, SERIAL_EXECUTOR queues
-        // this task behind any other AsyncTask in the app.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-            getdata.execute(params);
-        else
-            getdata.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+        // Plain execute is the only choice below API 11, and from API 11 on it runs on the serial
+        // executor, so this task still queues behind any other AsyncTask in the app.
+        getdata.execute(params);
     }
 }
